Switching an item off should also switch off the hidden items that only it was using. Today hidden items that depend on each other never qualify: each counts as still needed by the other, so the whole group stays on. Such a group should go once nothing staying on needs it. The graph answers should also rest on one consistent scan, with dependents taken as they stood at that scan, rather than on a list and an index that can briefly disagree and are re-searched for every question. All other answers and their order stay as they are.

The state keeps two volatile fields, items and itemsByIdentifier, and updateItemIndex assigns them one after the other. Each assignment is safe alone, but the pair is not. A reader arriving between them gets the new list with the old index. collectConflicts uses both in one call: it resolves a conflict name through the index and then loops over the list, so it can mix two scans in one answer.

The more concrete fault is in collectHiddenDependenciesToDisable. It accepts a candidate only when no enabled item outside leaving depends on it. That works for a chain, because the dependent enters leaving first and a later pass releases the dependency. It cannot work for a loop, because no member can ever be the first to go.

Take X, which depends on hidden A, where A and hidden B depend on each other. All three are enabled, and the scan order is A, B, X. Disabling X puts only X in leaving. A is needed by X, but B is enabled, outside leaving and depends on A, so stillNeeded is true. B is skipped because nothing in leaving depends on it. The pass changes nothing and the result is empty, although only A and B still want each other. A hidden item that names itself gets stuck the same way, as its own needer.

The comment promises hidden items that no item staying on still needs. In this example nothing is really staying on, so the comment describes the right rule and the loop implements something narrower. I therefore treat the comment as the intent and change the computation.

The way out is to reverse the assumption. First I collect everything hidden and enabled that can be reached from the disabled items through such items, and assume all of it goes. Then I start from the enabled items outside that set and take back whatever they need, following each item taken back to its own dependencies. What remains is needed only by items that are leaving. In the example the first walk gives A and B, no enabled item is left to claim either, and both are returned.

The opposite case must still hold. If an enabled item Y outside the group depends on B, the second walk starts at Y, takes B back, then follows B to A and takes that back too. The result is empty, as it is under the present lines. A hidden item that is enabled but not reachable from the disabled ones also counts as staying, so it keeps its dependencies on, exactly as it does now.

I considered leaving the loop alone and adding a search for cycles when it stalls. That means two algorithms for one rule, and the cycle search would still have to ask whether an outsider needs any member. The two walks answer that question directly and give the same set as the loop when there is no cycle: every released item then has a chain of dependents that can be released one by one.

Order needs some care. The result goes to enableItems with false, and today a dependency is added only after its enabled dependents have left. With scan order B, A, X and the chain X to A to B, the present passes return A, then B. A plain filter over the scan would give B, then A. So I arrange the released set with the same repeated passes: an item goes out once none of its dependents is still pending. For this chain that gives A, then B again. When a cycle blocks every pending item, the first in scan order goes next. This affects only cases where the present code leaves something on.

Both walks ask for the dependencies or dependents of one item at a time. The present dependsOn answers by normalizing every dependency name again for each pair it is given, and collectDependentsRecursive runs it over the full list for every item it collects. I want those relations built once per scan, which also suits the consistency problem. One object holding the list, the identifier lookup and the dependents can be published through a single volatile field, and each query that consults it more than once reads that field once.

I prefer this to a lock around the two fields. Queries would have to hold the lock while they walk, and that still would not remove the repeated searching. A finished structure that nobody changes after publication needs no coordination with its readers.

Duplicate identifiers are the subtle part. The index keeps the last item under a key, while dependsOn matches every item with that key. So the lookup has to keep all items per identifier: resolve takes the last one, and the dependency walk sees them all. Blank identifiers stay unresolvable, and blank dependency names are ignored. An item naming the same dependency twice, differing only in case or spaces, is recorded once among the dependents, and dependents keep scan order, so collectDependentsRecursive returns what it returns today.

One thing does shift: who depends on an item is now fixed at updateItemIndex, whereas dependsOn reads the dependency lists at each call. These lists probably come from the scanned files and do not change between scans, but that still has to be checked. The enabled and hidden flags have to stay live, because toggles change them without a scan, so I read them from the items during each query and store neither. The screen calls updateItemIndex with all its items, which gives the new structure its natural moment to be built.

The conflict and missing-dependency queries keep their rules and their order. They only switch to the one structure they take at the start. I leave the loop over existing items in collectConflicts as it is, because a lookup by conflict name would group the lines by target and change the order in which they are reported.

Tests should pin the mutual pair, the self-naming hidden item, and the pair with an outside enabled item needing one member, which must return nothing. The chain with scan order B, A, X should return A before B. Two items sharing an identifier should resolve to the later one while both count as dependencies. A lookup after a second updateItemIndex should find nothing from the first scan. Toggling isEnabled between two queries without a new scan should change the answer.

@@ -14,10 +14,7 @@
     private val overrides = ConcurrentHashMap<String, Boolean>()
 
     @Volatile
-    private var items: List<DlcItem> = emptyList()
-
-    @Volatile
-    private var itemsByIdentifier: Map<String, DlcItem> = emptyMap()
+    private var graph = ItemGraph(emptyList())
 
     class ConflictLine(val leftName: String, val rightName: String)
 
@@ -27,6 +24,35 @@
 
     /** [itemsToEnable]: the known, disabled dependencies to switch on with the targets. */
     class DependencyBatchResult(val lines: List<DependencyLine>, val itemsToEnable: List<DlcItem>)
+
+    /**
+     * The items of one scan with their lookups, built as a whole and not changed afterwards. The
+     * enabled and hidden flags are not kept here; queries read them from the items.
+     */
+    private class ItemGraph(scanned: List<DlcItem>) {
+        val items: List<DlcItem> = ArrayList(scanned)
+        private val byIdentifier: Map<String, List<DlcItem>> = items.groupBy { normalize(it.identifier) }
+        private val dependents = HashMap<String, MutableList<DlcItem>>()
+
+        init {
+            for (item in items) {
+                for (key in dependencyKeys(item)) dependents.getOrPut(key) { ArrayList() }.add(item)
+            }
+        }
+
+        /** Of several items with the same identifier, the last scanned. */
+        fun resolve(identifier: String?): DlcItem? {
+            val key = normalize(identifier)
+            return if (key.isEmpty()) null else byIdentifier[key]?.last()
+        }
+
+        /** The scanned items that [item] names as dependencies, with all that share an identifier. */
+        fun dependenciesOf(item: DlcItem): List<DlcItem> =
+            dependencyKeys(item).flatMap { byIdentifier[it] ?: emptyList() }
+
+        /** The scanned items that name [item] as a dependency, in scan order. */
+        fun dependentsOf(item: DlcItem): List<DlcItem> = dependents[normalize(item.identifier)] ?: emptyList()
+    }
 
     @JvmStatic
     fun ensureBaseline(id: String, enabled: Boolean) {
@@ -61,17 +87,11 @@
     /** A later item with the same identifier replaces an earlier one in the index. */
     @JvmStatic
     fun updateItemIndex(items: List<DlcItem>) {
-        val index = HashMap<String, DlcItem>()
-        for (item in items) {
-            val key = normalize(item.identifier)
-            if (key.isNotEmpty()) index[key] = item
-        }
-        this.items = ArrayList(items)
-        itemsByIdentifier = index
-    }
-
-    @JvmStatic
-    fun getItemByIdentifier(identifier: String): DlcItem? = resolve(identifier)
+        graph = ItemGraph(items)
+    }
+
+    @JvmStatic
+    fun getItemByIdentifier(identifier: String): DlcItem? = graph.resolve(identifier)
 
     /** Whether a direct dependency names no known item, which blocks enabling. Disabled ones do not count. */
     @JvmStatic
@@ -80,9 +100,10 @@
     @JvmStatic
     fun collectMissingDependencyIdentifiers(item: DlcItem?): Collection<String> {
         val deps = item?.dependencies ?: return emptySet()
+        val graph = this.graph
         val missing = LinkedHashSet<String>()
         for (dep in deps) {
-            if (!dep.isNullOrBlank() && resolve(dep) == null) missing.add(dep)
+            if (!dep.isNullOrBlank() && graph.resolve(dep) == null) missing.add(dep)
         }
         return missing
     }
@@ -94,6 +115,7 @@
      */
     @JvmStatic
     fun collectMissingDependencies(targets: List<DlcItem>): DependencyBatchResult {
+        val graph = this.graph
         val planned = targets.map { normalize(it.identifier) }.filter { it.isNotEmpty() }.toSet()
         val lines = ArrayList<DependencyLine>()
         val toEnable = LinkedHashSet<DlcItem>()
@@ -107,7 +129,7 @@
             for (depId in current.dependencies ?: continue) {
                 if (depId.isNullOrBlank()) continue
                 val depKey = normalize(depId)
-                val dep = resolve(depId)
+                val dep = graph.resolve(depId)
                 if ((dep == null || !dep.isEnabled) && depKey !in planned && reported.add(depKey)) {
                     lines.add(DependencyLine(current.identifier, depId))
                     if (dep != null) toEnable.add(dep)
@@ -125,6 +147,7 @@
      */
     @JvmStatic
     fun collectConflicts(targets: List<DlcItem>): ConflictBatchResult {
+        val graph = this.graph
         val planned = LinkedHashMap<String, DlcItem>()
         for (target in targets) {
             val key = normalize(target.identifier)
@@ -142,11 +165,11 @@
                 if (conflictId.isNullOrBlank()) continue
                 val conflictKey = normalize(conflictId)
                 if (conflictKey == key) continue
-                val other = planned[conflictKey] ?: resolve(conflictId)?.takeIf { it.isEnabled } ?: continue
+                val other = planned[conflictKey] ?: graph.resolve(conflictId)?.takeIf { it.isEnabled } ?: continue
                 report(target, other)
             }
         }
-        for (existing in items) {
+        for (existing in graph.items) {
             val key = normalize(existing.identifier)
             if (!existing.isEnabled || key.isEmpty() || key in planned) continue
             for (conflictId in existing.conflicts ?: emptyList()) {
@@ -164,47 +187,75 @@
     @JvmStatic
     fun collectDependentsRecursive(item: DlcItem): Collection<DlcItem> {
         val result = LinkedHashSet<DlcItem>()
+        val graph = this.graph
         val stack = ArrayDeque(listOf(item))
         while (stack.isNotEmpty()) {
             val current = stack.removeFirst()
-            if (result.add(current)) items.filterTo(stack) { dependsOn(it, current) }
+            if (result.add(current)) stack.addAll(graph.dependentsOf(current))
         }
         return result
     }
 
     /**
      * Hidden, enabled items that [disabling] depend on (directly or through other such items) and
-     * that no item staying on still needs.
+     * that no item staying on still needs. Items needed only by each other do not keep themselves on.
      */
     @JvmStatic
     fun collectHiddenDependenciesToDisable(disabling: Collection<DlcItem>): Collection<DlcItem> {
+        val graph = this.graph
         val leaving = LinkedHashSet(disabling)
-        val result = LinkedHashSet<DlcItem>()
-        var changed = true
-        while (changed) {
-            changed = false
-            for (candidate in items) {
+        // Assume that every hidden item in reach goes, then take back what the staying items need.
+        val released = LinkedHashSet<DlcItem>()
+        val toFollow = ArrayDeque(leaving)
+        while (toFollow.isNotEmpty()) {
+            for (candidate in graph.dependenciesOf(toFollow.removeFirst())) {
                 if (!candidate.isHidden || !candidate.isEnabled || candidate in leaving) continue
-                if (leaving.none { dependsOn(it, candidate) }) continue
-                val stillNeeded = items.any { it.isEnabled && it !in leaving && dependsOn(it, candidate) }
-                if (!stillNeeded) {
-                    leaving.add(candidate)
-                    result.add(candidate)
-                    changed = true
-                }
-            }
-        }
-        return result
-    }
-
-    private fun dependsOn(item: DlcItem, dependency: DlcItem): Boolean {
-        val key = normalize(dependency.identifier)
-        return key.isNotEmpty() && item.dependencies?.any { !it.isNullOrBlank() && normalize(it) == key } == true
-    }
-
-    private fun resolve(identifier: String?): DlcItem? {
-        val key = normalize(identifier)
-        return if (key.isEmpty()) null else itemsByIdentifier[key]
+                if (released.add(candidate)) toFollow.add(candidate)
+            }
+        }
+        val staying = ArrayDeque(graph.items.filter { it.isEnabled && it !in leaving && it !in released })
+        while (staying.isNotEmpty()) {
+            for (needed in graph.dependenciesOf(staying.removeFirst())) {
+                if (released.remove(needed)) staying.add(needed)
+            }
+        }
+        return orderDependentsFirst(graph, released)
+    }
+
+    /**
+     * [released] with each item after those that depend on it. Where a cycle blocks all that are
+     * left, the first of them in scan order goes next.
+     */
+    private fun orderDependentsFirst(graph: ItemGraph, released: Set<DlcItem>): Collection<DlcItem> {
+        val pending = graph.items.filterTo(LinkedHashSet()) { it in released }
+        val ordered = LinkedHashSet<DlcItem>()
+        while (pending.isNotEmpty()) {
+            var progressed = false
+            val pass = pending.iterator()
+            while (pass.hasNext()) {
+                val candidate = pass.next()
+                if (graph.dependentsOf(candidate).any { it != candidate && it in pending }) continue
+                pass.remove()
+                ordered.add(candidate)
+                progressed = true
+            }
+            if (!progressed) {
+                val first = pending.first()
+                pending.remove(first)
+                ordered.add(first)
+            }
+        }
+        return ordered
+    }
+
+    /** The normalized dependency identifiers of [item], without blanks and repeats. */
+    private fun dependencyKeys(item: DlcItem): Set<String> {
+        val keys = LinkedHashSet<String>()
+        for (dep in item.dependencies ?: return emptySet()) {
+            val key = normalize(dep)
+            if (key.isNotEmpty()) keys.add(key)
+        }
+        return keys
     }
 
     private fun normalize(identifier: String?): String = identifier?.trim()?.lowercase(Locale.ROOT) ?: ""
